Constructing a TransformedNotificationSource immediately redirects the wrapped source's events to it, but the wrapper has nowhere to send them until setCallback is called. A notification posted or removed in that window fails with a NullPointerException in the wrapped source's thread and the event is lost.

Events that arrive while no listener is set, including after it has been set to null, should be kept and handed to the next listener in arrival order, ahead of anything newer. Posted ones must still arrive transformed. Once a listener is set and nothing is waiting, events should be delivered directly, as today.

The constructor stores the source and the transformer and then calls src.setCallback(this). From that moment the wrapped source can push events here, yet the callback field stays null until someone calls setCallback on the wrapper. The constructor comment admits this by demanding that setCallback be called "before then". A caller cannot fully honour that: the object has to exist before setCallback can be called on it, and the takeover happens during construction. NotificationListenerImpl builds the wrapper as new TransformedNotificationSource(mapper, eventHandler), so there is always at least a small gap, and eventHandler is probably fed by the platform on its own schedule.

Both event methods dereference callback directly. Suppose A is posted, then B is removed, and only then setCallback(listener) is called. Under the present lines, A is transformed and callback.onNotificationPosted throws a NullPointerException into the source. B throws in the same way, and the listener that arrives afterwards hears about neither. With the new lines, A is transformed and queued, B is queued as received, and setCallback(listener) makes the listener see onNotificationPosted with the transformed A, then onNotificationRemoved with B.

Moving src.setCallback(this) out of the constructor and into the wrapper's own setCallback is the obvious alternative. It would avoid the exception, but events raised in the meantime would go to whatever callback the source had before, or to none, and whether the source copes with that still has to be checked. Silently ignoring events while callback is null is shorter still, but it turns a loud loss into a quiet one. A lost removal is the worse case, because a listener could go on showing something that is gone. Holding the events is the only choice that keeps the takeover where it is and loses nothing.

Posted and removed events have to share one queue, since their relative order carries meaning: a post followed by a removal must not be replayed the other way round. I store each event as a Consumer of NotificationListener, which needs no new event type and lets both methods go through a single deliver method. The transformation runs on arrival, before queuing, so a transformer that throws, or that returns something other than a Notification2, still fails in the call that posted the notification and not later in setCallback. The posted path can use the existing transform method for this, because by its own comment it only repeats that cast inline.

Events and setCallback may come from different threads, so callback, the queue and the replaying flag are all guarded by the queue's monitor. I do not want to call the listener while holding that monitor, because a listener that waits on another thread which is itself posting an event could deadlock. Each step therefore takes one event and the current listener under the lock, releases it, and makes the call. The replaying flag stays set for the duration of that call, so an event arriving meanwhile is queued behind the rest and does not overtake them.

The normal path should stay as it is. When a listener is set, the queue is empty and no replay is running, deliver picks up the listener and calls it on the thread that raised the event, and its exceptions travel back to that thread as they do now. Only while no listener is set, or older events are waiting or being replayed, does a new one join the queue, and then it may be delivered by whichever thread is doing the replay. The same rule covers a listener that triggers another event from inside a replayed call: that event simply comes later.

If a listener throws during replay, the exception leaves through the call that was replaying, usually setCallback. The flag is cleared in a finally block, the failed event is not retried, and the remaining ones stay queued. The next event, or the next setCallback, resumes from the head of the queue, so order survives a failure. Passing null to setCallback means there is again no listener, so events are held until a new one is set. Nothing bounds the queue, which I accept because the gap is normally short. A wrapper left without a listener for long would accumulate events, and that is worth remembering if someone starts using null as a permanent detach.

A listener that also polls getNotifications right after registering may see a notification both in the list and as a replayed post. That is already possible today when a post lands just after setCallback, so listeners probably tolerate it, though NotificationListenerImpl should be checked on that point.

Tests should use a fake source that posts from inside its own setCallback, which covers the earliest possible event. They should pin down that a post and a removal before registration arrive in that order, with the post transformed and the removal as received, and that each arrives only once. Further cases are an event raised by the listener during replay, a listener that throws on the first held event, and a null listener followed by a real one. A last case should confirm that, with a listener set and nothing waiting, the listener is called before onNotificationPosted returns.

@@ -11,7 +11,10 @@
 import com.taldevo.common.services.notifications.NotificationActionCallback;
 import com.taldevo.common.services.notifications.NotificationTransformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class TransformedNotificationSource implements NotificationSource, NotificationListener {
@@ -21,7 +24,11 @@
     private final NotificationSource source;
 
     private final NotificationTransformer transformer;
+    // Events waiting for a listener, oldest first. Its monitor also guards callback and replaying.
+    private final Deque<Consumer<NotificationListener>> pending = new ArrayDeque<>();
     private NotificationListener callback;
+    // True while a held event is being handed to the listener.
+    private boolean replaying;
 
     public TransformedNotificationSource(
             NotificationTransformer transformer,
@@ -29,8 +36,8 @@
     ) {
         source = src;
         this.transformer = transformer;
-        // Takes over the wrapped source's callback so posted events are transformed here first;
-        // setCallback must be called on this object before then.
+        // Takes over the wrapped source's callback so posted events are transformed here first.
+        // Events that arrive before setCallback is called on this object are held until it is.
         src.setCallback(this);
     }
 
@@ -53,12 +60,55 @@
     @Override
     public void onNotificationRemoved(Notification2 notif) {
         // Removed notifications are forwarded as received, without transformation.
-        callback.onNotificationRemoved(notif);
+        deliver(listener -> listener.onNotificationRemoved(notif));
     }
 
     @Override
     public void setCallback(NotificationListener listener) {
-        callback = listener;
+        synchronized (pending) {
+            callback = listener;
+        }
+        replayPending();
+    }
+
+    private void deliver(Consumer<NotificationListener> event) {
+        NotificationListener target = null;
+        synchronized (pending) {
+            if (callback == null || replaying || !pending.isEmpty()) {
+                // No listener yet, or older events go first.
+                pending.add(event);
+            } else {
+                target = callback;
+            }
+        }
+        if (target != null) {
+            event.accept(target);
+        } else {
+            replayPending();
+        }
+    }
+
+    private void replayPending() {
+        while (true) {
+            Consumer<NotificationListener> event;
+            NotificationListener target;
+            synchronized (pending) {
+                if (replaying || callback == null || pending.isEmpty()) {
+                    return;
+                }
+                replaying = true;
+                event = pending.poll();
+                target = callback;
+            }
+            // The listener is called without the lock, so it may block or raise further events.
+            try {
+                event.accept(target);
+            } finally {
+                synchronized (pending) {
+                    replaying = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -78,7 +128,8 @@
 
     @Override
     public void onNotificationPosted(Notification2 notif) {
-        // Same cast as in transform, written inline.
-        callback.onNotificationPosted((Notification2) transformer.transform(notif));
+        // Transformed on arrival, so a failing transformer is reported to the wrapped source.
+        Notification2 transformed = transform(notif);
+        deliver(listener -> listener.onNotificationPosted(transformed));
     }
 }
